When a value of the wrong type reaches ServiceUpdatePacket.SetValueByKeyCode, the caller gets a bare ClassCastException. A null sequence number gives a NullPointerException. Neither says which key code failed or what type it expected, so a bad mapping is hard to trace. Such calls should fail with an IllegalArgumentException that names the key code, the expected type and the type received. Valid values must keep working as they do now.

SetValueByKeyCode trusts its Object argument completely. Code 2 casts it to Number and calls intValue. Codes 3 to 6 cast it to String. A caller that sends an Integer for the address, or a String such as "7" for the sequence number, gets a ClassCastException. The message names only the two classes involved, not the key code or the packet. A null for code 2 fails as a NullPointerException inside intValue, which tells even less. Since this method is the generic way a packet is filled field by field, the useful facts are the key code and the expected type, and today neither appears.

I want one clear exception type that carries that context. IllegalArgumentException fits, because the caller passed an argument the method cannot take. For code 2 I check that the value is a Number and reject anything else, null included. For the string codes I keep accepting null, because the plain cast lets null through today and a caller may rely on clearing a field that way. Only a non-null value that is not a String is rejected. The string check repeats four times, so a small private static helper takes the key code and the value and returns the checked String. The message text then stays in one place. I am not changing the silent ignore of unknown codes or of code 1. That would be a behaviour change beyond better error reporting, and the comment already documents the code 1 case.

The check runs before any assignment, so a rejected value leaves both the field and its m_omit_ flag untouched. That matches the present behaviour, where the cast throws before the flag is cleared. The javadoc says a null for m_seq throws NullPointerException, which becomes false, so I rewrite that sentence to describe the new exception. Callers that catch ClassCastException or NullPointerException from this method will now see IllegalArgumentException instead. The task has to state that openly, since it is the one visible difference.

Two examples. SetValueByKeyCode(2, "7") today throws ClassCastException saying String cannot be cast to Number. Afterwards it throws IllegalArgumentException with "ServiceUpdatePacket key code 2 expects a Number but got java.lang.String". SetValueByKeyCode(5, 42) today throws ClassCastException about Integer and String. Afterwards the message reads "ServiceUpdatePacket key code 5 expects a String but got java.lang.Integer", and m_address and m_omit_address keep their old values. SetValueByKeyCode(2, null) changes from a NullPointerException to an IllegalArgumentException ending in "got null".

A test should show that every valid value still sets its field: a Long on code 2 still passes through intValue, and a String on codes 3 to 6 clears the matching omit flag. It should also show that null on codes 3 to 6 still assigns null. It should check that wrong types on each code throw IllegalArgumentException with the code in the message, and that the field and flag stay unchanged after the throw.

@@ -91,27 +91,33 @@
     }
     /**
      * Code 1 has no case, so the packet type cannot be set here. m_seq takes any Number through
-     * intValue, and a null there throws NullPointerException.
+     * intValue. A null or non-Number for m_seq, or a non-null non-String for a string field,
+     * throws IllegalArgumentException naming the key code, leaving the field and flag unchanged.
      */
     public void SetValueByKeyCode(int a_key_code, Object a_value) {
 		switch(a_key_code) {
 			case 2:
+				if (!(a_value instanceof Number)) {
+					throw new IllegalArgumentException("ServiceUpdatePacket key code " + a_key_code
+							+ " expects a Number but got "
+							+ (a_value == null ? "null" : a_value.getClass().getName()));
+				}
 				m_seq = ((Number)a_value).intValue();
 				break;
 			case 3:
-				m_err = (String)a_value;
+				m_err = requireString(a_key_code, a_value);
 				m_omit_err = false;
 				break;
 			case 4:
-				m_msg = (String)a_value;
+				m_msg = requireString(a_key_code, a_value);
 				m_omit_msg = false;
 				break;
 			case 5:
-				m_address = (String)a_value;
+				m_address = requireString(a_key_code, a_value);
 				m_omit_address = false;
 				break;
 			case 6:
-				m_token = (String)a_value;
+				m_token = requireString(a_key_code, a_value);
 				m_omit_token = false;
 				break;
 		}
@@ -163,6 +169,13 @@
 		m_omit_token = false;
 		m_token = a_value;
 	}
+	private static String requireString(int a_key_code, Object a_value) {
+		if (a_value != null && !(a_value instanceof String)) {
+			throw new IllegalArgumentException("ServiceUpdatePacket key code " + a_key_code
+					+ " expects a String but got " + a_value.getClass().getName());
+		}
+		return (String)a_value;
+	}
 	public int m_seq;
 	public String m_err;
 	public String m_msg;
